Stepping through a carousel stops at the first and last item, so getting from one end to the other means going back through everything between. Let a carousel optionally go round at its ends, sliding in the direction of the step. Carousels that do not ask for this must keep stopping.

A `Carousel` today is only a list of items. `next` reads `items.getOrNull(items.indexOf(item) + 1)`, so from the last item it gives null, and `previous` gives null unless the index is above 0. With items a, b, c, `next(c)` and `previous(a)` are both null, and the only way from c back to a is through b. I want going round to be a property of the carousel itself, because whether it suits depends on the items. It has to be off by default: the subsystems section builds `Carousel(choices)` from the list alone, and the variants of an item are built in the same way, so a second constructor parameter with a default of false leaves those calls compiling and stopping at the ends.

With the option on, `next(c)` gives a and `previous(a)` gives c. Two small lists need care. An empty list has a `lastIndex` of -1, which equals the index of an item that is absent, so a careless check would call `first()` on nothing. A single item would be its own neighbour, and selecting it again would probably record an edit that changes nothing. Going round only when there is more than one item settles both. An item that is not in the list keeps its present results: the first item from `next`, null from `previous`.

The animation has to change too. It takes its direction from comparing the two indices, so a step from c to a compares 0 with 2, gives -1, and slides the new name in from above as if the user had stepped back. I move that decision into the carousel, which knows whether its ends join. Between the first and last item of such a carousel the comparison is inverted, so c to a gives 1 and a to c gives -1, while a to b stays 1. Undoing a step round the end also slides the opposite way, since it swaps the two states. Having the key handling remember which way was pressed would be an alternative, but it needs more shared state and would have to be reversed for undo.

Two items remain ambiguous, as each is both the next and the previous of the other; there I keep the plain order, so stepping forward from the second to the first slides backwards. A test should pin down both ends with the option on and off, lists of zero, one and two items, an absent item, and the direction for c to a and a to c in both kinds of carousel.

@@ -16,14 +16,33 @@
 import ixlavik.utils.undoRedoTogether
 
 /**
- * The [items] a slot's item steps through, in order.
+ * The [items] a slot's item steps through, in order; when [cyclic], the last one is followed by the
+ * first again.
  */
 @Immutable
-class Carousel<T>(val items: List<T>) {
+class Carousel<T>(val items: List<T>, val cyclic: Boolean = false) {
 
-    fun next(item: T): T? = items.getOrNull(items.indexOf(item) + 1)
+    private val wraps get() = cyclic && items.size > 1
 
-    fun previous(item: T): T? = items.indexOf(item).let { if (it > 0) items[it - 1] else null }
+    fun next(item: T): T? = items.indexOf(item).let {
+        if (wraps && it == items.lastIndex) items.first() else items.getOrNull(it + 1)
+    }
+
+    fun previous(item: T): T? = items.indexOf(item).let {
+        if (it > 0) items[it - 1] else if (wraps && it == 0) items.last() else null
+    }
+
+    /**
+     * Whether going from [from] to [to] is a step forward. Of two items, each is both the next and
+     * the previous of the other, so there only their order counts.
+     */
+    fun isForward(from: T, to: T): Boolean {
+        val fromIndex = items.indexOf(from)
+        val toIndex = items.indexOf(to)
+        val acrossEnds = wraps && items.size > 2 &&
+            minOf(fromIndex, toIndex) == 0 && maxOf(fromIndex, toIndex) == items.lastIndex
+        return (toIndex > fromIndex) != acrossEnds
+    }
 }
 
 /**
@@ -82,7 +101,7 @@
             if (!animate)
                 EnterTransition.None togetherWith ExitTransition.None
             else {
-                val direction = if (carousel.items.indexOf(targetState) > carousel.items.indexOf(initialState)) 1 else -1
+                val direction = if (carousel.isForward(initialState, targetState)) 1 else -1
                 slideInVertically { it * direction } togetherWith slideOutVertically { -it * direction }
             }
         },
